The case-2 branch of the animated state content rebuilds its enter and exit transitions every time it composes. This lambda runs again whenever the surrounding content recomposes. Each pass therefore allocates two fresh transition objects and hands new instances to the animated content call, even though both transitions are always built from the same constant arguments.

Case 2 should build its transitions once, on first composition at its call site, and reuse them on every later recomposition. What it renders and how skipping behaves must stay exactly as today.

Today, when `invoke` runs with case index 2 and the skip test lets it compose, it reads the state as a `Boolean`. It then calls `Transitions.enterTransition(null, 3)` and `Transitions.exitTransition(null, 3)` inline as arguments to `androidx.compose.animation.b_2.c`. Neither factory takes a composer, so nothing ties their results to the composition. Every pass through this branch creates both objects again.

Both factories receive only the constants `null` and `3`, so their results can never differ from one pass to the next. Rebuilding them is pure waste. This lambda is re-invoked every time its host recomposes, and it most likely sits inside an animated, frequently changing part of the UI, so the waste lands on a hot path. Fresh instances also probably give the animated content call new parameter identities on every pass, which works against any skipping it does further down.

The file already solves the same problem in its default branch. It opens a replace group and reads `rememberedValue()`. Only when the slot holds `ComposerDefaults.EMPTY` does it build the `StateSetter` and store it with `updateRememberedValue`. It then closes the group with `end(false)` before composing the button. I want case 2 to follow that pattern: open a replace group, remember the enter transition, remember the exit transition, close the group, then call the animated content with the stored values.

I considered holding the transitions in static fields instead. That would share one pair across every composition in the process, and nothing in these lines shows that the objects returned by `Transitions` are safe to share that way. Remembering them in the composition keeps their lifetime tied to the call site, exactly like the setter in the default branch. It also needs no new locking or lazy initialisation.

I also considered a per-instance field on `AnimatedStateContent`. That would not help. The only caller builds a fresh `new AnimatedStateContent(state, 3)` each time its own content runs and passes it through `d0.c_2.d`. So a field would be rebuilt whenever the parent recomposes. The slot table is the storage that outlives those instances.

The awkward part is typing. `rememberedValue()` returns `Object`, and these lines never name the types the two factories return. The default branch can cast to `Function0` because that type is imported, but I have no type to cast the transitions to. I will add a small private generic helper that returns its argument as `T` under an unchecked cast. Used directly as an argument to `b_2.c`, `T` is inferred from that method's parameter type, so the call keeps its exact signature without my having to name the transition types. The cast always holds, because each slot is only ever filled by its own factory call.

The replace group needs a key. The default branch uses 162850987, and I will use 162850988. The distinct key means that if the slot table ever held the default branch's group at this position, the composer would treat the group as new. It would not hand a `StateSetter` back as a transition. Inside the group I read two slots in a fixed order, enter first and then exit. Compose advances the slot cursor on each `rememberedValue()` call, so the order must stay identical on every pass, and it does because both reads are unconditional. I also close the group with `end(false)` before calling `b_2.c`, so the start and end stay paired as in the default branch.

Consider a pass where the changed flags are 0. Then `0 & 11` is 0, not 2, so the branch composes. On the first such pass, both slots hold `EMPTY`, so both transitions are built once and stored, and `b_2.c` receives them. On any later pass with changed flags 0, the current code builds two more objects, while the new code reads back the two stored instances and allocates nothing for them. Now consider changed flags 2 while the composer is skipping. `2 & 11` is 2 and `getSkipping()` is true, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the transitions.

Nothing else in the branch changes. The state is still cast to `Boolean`, and it is read on every composing pass rather than remembered, so state changes still reach the animation. The remaining arguments stay as they are: `null`, `null`, `AnimatedContentSlots.content`, the composer and the flag `200064`. Cases 0, 1 and the default case are left alone. The header comment says case 2 passes enter and exit transitions. That stays true, but I will extend it to say the transitions are remembered on first composition, so the comment keeps describing the branch accurately.

A test should compose case 2 with a host that recomposes at least twice, for example by bumping an unrelated counter. It should assert that the enter and exit transitions handed to the animated content are the same instances on both passes. It should also check that flipping the Boolean state still switches the displayed content, and that a skipping pass with changed flags 2 still skips.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four small composable bodies, chosen by the case index fixed at construction, and
  * each body reads the mutable state captured alongside it. Cases 0 and 1 pass the state's integer
- * value to a count widget. Case 2 passes it as a Boolean together with enter and exit transitions
- * and a content slot. The default case wires a remembered state setter into an icon button. Every
+ * value to a count widget. Case 2 passes it as a Boolean together with enter and exit transitions,
+ * both remembered on first composition so recompositions reuse them, and a content slot. The default
+ * case wires a remembered state setter into an icon button. Every
  * branch either composes or skips to the group end, then returns Unit.
  */
 package app.ui3;
@@ -72,7 +73,23 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    androidx.compose.animation.b_2.c((Boolean) animatedStateContent.state.getValue(), null, Transitions.enterTransition(null, 3), Transitions.exitTransition(null, 3), null, AnimatedContentSlots.content, composer3, 200064);
+                    composer3.startReplaceGroup(162850988);
+                    // Both transitions depend only on constants, so they are built while their slots
+                    // still hold the empty sentinel and every later recomposition reuses them. The
+                    // enter slot is always read before the exit slot to keep the slot order stable.
+                    Object enter = composer3.rememberedValue();
+                    if (enter == ComposerDefaults.EMPTY) {
+                        enter = Transitions.enterTransition(null, 3);
+                        composer3.updateRememberedValue(enter);
+                    }
+                    Object exit = composer3.rememberedValue();
+                    if (exit == ComposerDefaults.EMPTY) {
+                        exit = Transitions.exitTransition(null, 3);
+                        composer3.updateRememberedValue(exit);
+                    }
+                    // Closes the replace group opened above before the animated content is composed.
+                    composer3.end(false);
+                    androidx.compose.animation.b_2.c((Boolean) animatedStateContent.state.getValue(), null, rememberedArgument(enter), rememberedArgument(exit), null, AnimatedContentSlots.content, composer3, 200064);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -101,4 +118,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands a remembered slot value to a parameter of whatever type the callee declares. Each slot
+     * is only ever filled by its own factory call, so the cast always holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberedArgument(Object value) {
+        return (T) value;
+    }
 }
